Exchanging points has two gaps. First, nothing stops a second tap on send while an exchange is still waiting for its answer, so the same points can be sent twice. Second, when the exchange fails because there is no connection, the request is dropped. The user has to fill in the code and the points again once they are back online.

Only one exchange should be in flight at a time. A request that could not go out for lack of connection should be sent again automatically when the screen comes back to the foreground. A newer send or the screen being destroyed should discard it.

Today onSendButtonClicked validates the request. If the request is valid, it attaches the logged user, stamps the app id, shows the loading indicator, hides the keyboard and calls couponRepository.exchangePoints with an anonymous ExchangePoints.Listener. Each of the three callbacks hides the loading again. onSuccess shows the points_exchanged_msg string, onError shows the exception message, and onNoInternetAvailable shows the no_internet string. Once the repository answers, the presenter keeps nothing: no flag and no reference to the request.

The first consequence is that the presenter has no idea an exchange is already under way. The loading indicator is a view concern. Whether it actually blocks input depends on how the activity draws it, and the presenter cannot rely on that. A second onSendButtonClicked with the same filled-in request passes validateFields again and calls exchangePoints a second time. For an operation that spends points, that is the worst possible duplicate. Take a request with a code and a number of points, clicked twice before the first answer. The current code calls showLoading twice, hideSoftKeyboard twice and exchangePoints twice, and two onSuccess callbacks follow.

The second consequence concerns the no-connection branch. It shows the no_internet message and then the request is gone, even though at that point it is fully prepared: validated, with the user and app id attached. The user who turns the connection back on has to come back to the form and press send again. The screen already has a natural moment to react to that return, resume, but resume is a noop.

Both problems come from the same missing piece. The presenter needs to know the state of its outgoing exchange: either nothing is going on, one is travelling, or one is parked because there was no connection. So I add two fields next to sdkVersion. The first is a boolean, exchangeInProgress. The second is an ExchangePointsRequest, pendingRequest, that holds the request that could not leave. I keep them package-private like the other fields so a test in the same package can inspect them if it wants, although the behaviour is testable through the view and repository alone.

The sending part of onSendButtonClicked moves into a private sendRequest method, so resume can reuse exactly the same path. That path sets the flag, shows the loading, hides the keyboard, calls exchangePoints, and has the three callbacks. onSendButtonClicked keeps the user and app id preparation. A resent request already carries both, so it does not need them again. I considered re-attaching the logged user on resend. But the request was prepared for whoever pressed send, and silently switching the user under a parked request would be more surprising than helpful. The method parameter is declared final because the anonymous listener now captures it to park it. That also keeps the code compiling on source levels older than Java 8, in line with the rest of the anonymous listeners here.

The flag is set before exchangePoints is called, not after. If the repository answers synchronously, for example from a test double or a cache, the callback clears the flag and the order still comes out right. Each callback clears the flag before touching the view. The existing comment warns that dropping hideLoading from a branch leaves the indicator on screen. The same applies to the flag, and I extend that comment so the warning covers both. Only onNoInternetAvailable stores the captured request in pendingRequest. An onError is an answer from the other side, and I do not want to resend something the server may have rejected or partially processed. A lack of connection, on the other hand, means the request did not go out.

In onSendButtonClicked, the first thing is a return when exchangeInProgress is true. That comes before validation, so a second tap produces no error message either. The loading indicator is already telling the user something is happening. Next, the method clears pendingRequest. Whatever the user sends now, valid or not, is their newest intent. A parked request holding older field values must not surface later on resume. This matters for an invalid click too. If the user empties the code field and taps send, markErrors reports the barcode error, and the old request must not be resent on the next resume.

resume sends the parked request when there is one and nothing is travelling. It moves the request out of the field before calling sendRequest. If the connection is still missing, onNoInternetAvailable parks it again, so the state stays consistent and no stale copy is left behind. The visible effect of resuming while still offline is that loading flashes and no_internet is shown again. I find that acceptable: it tells the user truthfully that the request is still waiting. The check on exchangeInProgress in resume is defensive. Parking only happens in a callback that has just cleared the flag, but resume should never start a second exchange regardless.

destroy clears pendingRequest so a torn-down presenter holds no request. pause stays a noop. Pausing should not cancel or discard anything: an exchange in flight still delivers its callback, and a parked request is exactly what resume is for.

For the earlier no-connection example, the current lines give this sequence: showLoading, hideSoftKeyboard, exchangePoints, hideLoading, and then showError with the no_internet string, and nothing more. On resume, nothing happens. With the new lines the view sees the same calls up to the error. Afterwards pendingRequest holds that same request object. On resume the presenter calls showLoading, hideSoftKeyboard and exchangePoints again with it, and this time onSuccess shows points_exchanged_msg. In the double-click example, the new code calls exchangePoints once. The second click returns immediately without any view call, and only one onSuccess follows.

The resume path only does something if the activity forwards its lifecycle to presenter.resume. The activity creates the presenter, calls initialize and forwards the send button to onSendButtonClicked. It probably also calls resume and destroy through its base class, but that still has to be checked. If it does not, the in-flight guard still works and the parked request simply stays unused. Nothing that works today changes: initialize, the design tinting, validation and the error joining in markErrors are untouched, and every message text stays the same.

The file's header comment describes the send flow, so I extend it with the one-at-a-time rule and the parking and resending on resume. Otherwise a reader would take the old description as complete.

A test should pin down several things. It should use a repository mock that captures the listener without answering. Two onSendButtonClicked calls must then produce exactly one exchangePoints call. After onNoInternetAvailable, a resume must call exchangePoints again with the same request instance. After onError, a resume must not. A click with an invalid request while a request is parked must mean a later resume sends nothing. A destroy followed by resume must send nothing as well. Finally, an answer from any branch must allow the next click to go through.

@@ -3,8 +3,10 @@
  * resources and applies the design colors, and onSendButtonClicked validates the request before
  * sending it. A valid request gets the logged user attached, stamped with the app id. The loading
  * indicator is then shown and the keyboard hidden until exchangePoints answers, and every callback
- * hides the loading again. An invalid request is not sent; instead all field errors are joined
- * with newlines into one showError message.
+ * hides the loading again. Only one exchange travels at a time: clicks that arrive before it
+ * answers are ignored. A request that fails for lack of connection is kept and sent again on
+ * resume, unless a newer click or destroy discards it first. An invalid request is not sent;
+ * instead all field errors are joined with newlines into one showError message.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -42,6 +44,18 @@
      */
     int sdkVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * True from the moment a request is handed to exchangePoints until one of its callbacks
+     * answers; while it is set, further send clicks are ignored.
+     */
+    boolean exchangeInProgress;
+
+    /**
+     * Request that could not be sent because there was no connection. It is sent again on resume
+     * and discarded by the next send click or by destroy.
+     */
+    ExchangePointsRequest pendingRequest;
+
     public ExchangePointsPresenter(ResLocator resLocator, UserRepository userRepository,
                                    CouponRepository couponRepository, GetAppId getAppId, ResolveColor resolveColor) {
         this.resLocator = resLocator;
@@ -110,38 +124,60 @@
 
     public void onSendButtonClicked(ExchangePointsRequest request) {
 
+        // A click while an exchange is still travelling is ignored, so the same points are not
+        // exchanged twice; the loading indicator is already showing at that moment.
+        if (exchangeInProgress) {
+            return;
+        }
+        // Whatever the user sends now replaces a request still waiting for a connection.
+        pendingRequest = null;
+
         if (validateFields(request)) {
 
             request.setUser(userRepository.getLoggedUser());// Obtiene los datos del usuario logado
             request.getUser().setAppId(getAppId.getAppId());// add appId to user
 
-            // Loading is shown before the request so each callback below can hide it; dropping
-            // hideLoading from any branch would leave the indicator showing.
-            view.showLoading();
-            view.hideSoftKeyboard();
-            couponRepository.exchangePoints(request, new ExchangePoints.Listener() {
-                @Override
-                public void onSuccess(List<PointsVoucher> vouchers, int total) {
-                    view.hideLoading();
-                    view.showSuccess(resLocator.getString(R.string.points_exchanged_msg));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
-                }
-
-                @Override
-                public void onNoInternetAvailable() {
-                    view.hideLoading();
-                    view.showError(resLocator.getString(R.string.no_internet));
-                }
-            });
+            sendRequest(request);
         } else {
             markErrors(request);
         }
 
+    }
+
+    /**
+     * Sends a request that is already validated and carries the logged user. Only the lack of
+     * connection keeps the request for a later resume; an error answer discards it.
+     */
+    private void sendRequest(final ExchangePointsRequest request) {
+        exchangeInProgress = true;
+        // Loading is shown before the request so each callback below can hide it; dropping
+        // hideLoading or the exchangeInProgress reset from any branch would leave the indicator
+        // showing and block every later send.
+        view.showLoading();
+        view.hideSoftKeyboard();
+        couponRepository.exchangePoints(request, new ExchangePoints.Listener() {
+            @Override
+            public void onSuccess(List<PointsVoucher> vouchers, int total) {
+                exchangeInProgress = false;
+                view.hideLoading();
+                view.showSuccess(resLocator.getString(R.string.points_exchanged_msg));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                exchangeInProgress = false;
+                view.hideLoading();
+                view.showError(e.getMessage());
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                exchangeInProgress = false;
+                pendingRequest = request;
+                view.hideLoading();
+                view.showError(resLocator.getString(R.string.no_internet));
+            }
+        });
     }
 
     /**
@@ -186,11 +222,18 @@
 
     @Override
     public void resume() {
-//noop
+        // A request that could not leave for lack of connection is sent again once the screen
+        // comes back, so the user does not have to fill the form again. If there is still no
+        // connection it is kept again by onNoInternetAvailable.
+        if (pendingRequest != null && !exchangeInProgress) {
+            ExchangePointsRequest request = pendingRequest;
+            pendingRequest = null;
+            sendRequest(request);
+        }
     }
 
     @Override
     public void destroy() {
-//noop
+        pendingRequest = null;
     }
 }
